An invite is recognised only when the copied text begins and ends exactly with the invite markers. If someone copies a whole chat message that contains an invite, or picks up a stray line break with it, the invite is ignored. Such invites should be recognised too, without wiping the rest of what the user copied. Text that consists only of an invite must behave as before.

handleInviteCode decides whether the clipboard holds an invite with startsWith on the opening marker and endsWith on the closing marker. One extra character on either side makes isInviteText false, so the key is never extracted. Yet extractInviteCode uses find(), which matches anywhere in the text. The framing test is therefore the only obstacle to an invite that sits inside a longer message.

I could drop the framing test and let the existing pattern decide alone, but its group is greedy. If a message has another closing marker further on, the key would swallow everything up to it. Making the pattern lazy would change the key for fully framed text that contains several closing markers. So I keep the framing test as the first case, returning the whole text, and only then search for an embedded invite: the first opening marker up to the nearest closing marker after it. A small helper, findInviteText, returns that part or null, and extractInviteCode runs on the returned part. The greedy group is harmless there, because the only closing marker after the opening one is at the end.

The clipboard needs care as well. Today an invite text is replaced with an empty string, which is right when the invite is all there is. Doing the same to a longer message would destroy text the user may still want to paste. I remove only the invite and trim the remainder, so fully framed text still leaves an empty clipboard. The removal stays ahead of the UserUtils.isLogin() check, as the clearing is now, so a logged-in user also loses the embedded invite from the clipboard but keeps the surrounding words.

Take "Join me TNAOTkey:#$$$#abc#$$$# today". At present isInviteText is false, the clipboard is untouched and no key is read. With the new lines inviteText is "TNAOTkey:#$$$#abc#$$$#", the clipboard becomes "Join me  today" with both inner spaces kept, and a user who is not logged in gets the key "abc". For the bare "TNAOTkey:#$$$#abc#$$$#", both versions empty the clipboard and extract "abc". An opening marker with no closing marker after it yields null, so that message stays untouched unless the whole text already passes the framing test.

An embedded invite with nothing between its markers gives an empty key and takes the existing inviteKey.isEmpty() branch, just as a framed one does. Tests should pin down the bare invite, an invite with a trailing line break, one in the middle of a sentence, a message with a second closing marker later on, and an unclosed opening marker. Each should assert both the extracted key and the text left in the clipboard. The logged-in case deserves its own check, because the clipboard changes there although no key is used.

@@ -101,11 +101,13 @@
      * 过滤出有效的邀请码并发送邀请码的有效性检测
      */
     internal fun handleInviteCode(activity: MainActivity, notifyResult: Boolean, clipboardText: String) {
-        // Only the framing is checked here, so for example "TNAOTkey:#$$$##$$$#" passes, but it
+        // Only the markers are checked here, so for example "TNAOTkey:#$$$##$$$#" passes, but it
         // yields an empty key and returns below.
-        val isInviteText = clipboardText.startsWith("TNAOTkey:#\$\$\$#") && clipboardText.endsWith("#\$\$\$#")
-        //粘贴后剪切板文字清空 (only an invite text; other copied text stays)
-        if (isInviteText) ClipboardUtils.setText(activity, "")
+        val inviteText = findInviteText(clipboardText)
+        //粘贴后剪切板文字清空 (only the invite part; other copied text stays)
+        if (inviteText != null) {
+            ClipboardUtils.setText(activity, clipboardText.replaceFirst(inviteText, "").trim())
+        }
         // 用户已经登录，不再处理
         if (UserUtils.isLogin()) {
             if (notifyResult) {
@@ -113,8 +115,8 @@
             }
             return
         }
-        if (isInviteText) {
-            val inviteKey = clipboardText.extractInviteCode()
+        if (inviteText != null) {
+            val inviteKey = inviteText.extractInviteCode()
             if (inviteKey.isEmpty()) {
                 if (notifyResult) {
                     checkResultLiveData.value = true
@@ -136,6 +138,24 @@
                 checkResultLiveData.value = true
             }
         }
+    }
+
+    /**
+     * Returns the part of the clipboard text that is the invite, or null if there is none.
+     * Text framed by the markers is returned whole. Otherwise the invite may sit inside a longer
+     * message, and it runs from the first opening marker to the nearest closing marker after it.
+     */
+    private fun findInviteText(clipboardText: String): String? {
+        val opening = "TNAOTkey:#\$\$\$#"
+        val closing = "#\$\$\$#"
+        if (clipboardText.startsWith(opening) && clipboardText.endsWith(closing)) {
+            return clipboardText
+        }
+        val start = clipboardText.indexOf(opening)
+        if (start < 0) return null
+        val end = clipboardText.indexOf(closing, start + opening.length)
+        if (end < 0) return null
+        return clipboardText.substring(start, end + closing.length)
     }
 
     /**
